The attack-key tests only cover cases where a whip is held. Nothing checks that the attack key is left alone when neither hand holds a whip. A handler that cancelled it there would break ordinary punching and swinging. The attack-key lash is also only checked for damage, not for durability or the stored contact distance. Cover both so the attack-key path is pinned as firmly as the charged lash.

The charged-lash test already pins three things for a full charge against the mob at z 3.5: the damage, one point of durability, and the 2.55 contact distance stored in LASH_CONTACT_DISTANCE_BLOCKS. The attack-key test fires the same kind of lash through a different route. It posts an InteractionKeyMappingTriggered, checks that the event is cancelled with no hand swing, and then only checks that health drops from 20 to 15.95 three ticks later. If that path forgot to charge durability, or never wrote the contact distance, the test would still pass. The off-hand test does check durability, but that is a different setup.

On the input side, the tests cover two cases: a whip in the main hand, where the key is cancelled, and an open screen, where it is not. The off-hand case is also covered. What is missing is the plain case of an empty-handed player. The handler has to decide from the held items whether the key is its own, and nothing guards against it taking over the key regardless. That failure would block every vanilla attack for a player who merely owns the mod, so it deserves a test of its own.

I can sharpen the existing attack-key test in place. After the health assertion I will also assert that `getDamageValue` on `world.whip()` is 1 and that the contact distance reads 2.55. The geometry matches the charged test: same mob position, same player, no block in between. So the same 2.55 is the expected value, and the expectation is already established by the charged test rather than invented.

For the empty-hand case I will write a separate test instead of extending the screen test. That test's name already covers two ideas, and a third would blur what a failure means. The new test follows the pattern the off-hand test uses. It captures the whip stack from `world.whip()` before clearing it, so assertions can still reach the stack after it leaves the hand. Then it empties the main hand on both server and client and leaves the off hand empty. It posts the attack key and asserts that the event is not cancelled and that `shouldSwingHand` stays true, since the game's normal swing should be untouched. After three ticks it checks three things: the mob is still at 20, the put-away whip still has damage 0, and the whip has no LASH_START_GAME_TICK.

With the whip held, the existing flow gives a cancelled event, 15.95 health, damage 1 and distance 2.55, and the new assertions hold there. With both hands empty, the new test expects an uncancelled event with the swing intact, 20 health, damage 0 and no lash start. The three-tick wait matters. The strike lands on the third tick, so a lash that was wrongly queued would show up within the window. Checking the captured stack guards against the client and server stacks having been confused. No existing assertion is loosened.

@@ -137,6 +137,10 @@
             world.tick(3);
             // Three ticks later the server has struck for 4.05, the same as a four-tick charge.
             assertEquals(20.0F - 4.05F, mob.getHealth(), 1.0E-4F);
+            // The lash costs one durability and, as with a charged lash, stores the 2.55 contact
+            // distance on the whip.
+            assertEquals(1, world.whip().getDamageValue());
+            assertEquals(2.55F, world.whip().get(ModDataComponents.LASH_CONTACT_DISTANCE_BLOCKS), 1.0E-4F);
         }
     }
 
@@ -158,6 +162,27 @@
             NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true, InteractionHand.MAIN_HAND));
             world.tick(3);
             assertEquals(1, offHandWhip.getDamageValue());
+        }
+    }
+
+    @Test
+    void attackKeyIsLeftToTheGameWithNoWhipInEitherHand() throws Exception {
+        try (WhipTestWorld world = new WhipTestWorld(serverFolder)) {
+            LivingEntity mob = world.spawnMob(0.5D, 64.0D, 3.5D);
+            // The whip is taken out of the main hand on both sides and nothing is put in the off
+            // hand; the attack key then belongs to the game, with its normal hand swing.
+            ItemStack putAwayWhip = world.whip();
+            world.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            world.client.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+            InputEvent.InteractionKeyMappingTriggered attack = NeoForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true, InteractionHand.MAIN_HAND));
+            assertFalse(attack.isCanceled());
+            assertTrue(attack.shouldSwingHand());
+            world.tick(3);
+            // No lash is sent: the mob is unhurt and the put-away whip keeps its durability and
+            // records no lash.
+            assertEquals(20.0F, mob.getHealth());
+            assertEquals(0, putAwayWhip.getDamageValue());
+            assertFalse(putAwayWhip.has(ModDataComponents.LASH_START_GAME_TICK));
         }
     }
 
